Deleting a contact custom field silently deletes every value stored on contacts for it and every product link to it, because all of these collections cascade removal. Nothing on the field tells whether it is actually in use. Callers should be able to ask whether contacts hold values for it and whether products reference it, so a removal can be warned about or refused.

The entity keeps three collections that point back to it. `values` holds the stored contact values. `productsMyContactField` and `productsUserContactCustomField` hold the product links. Each of them is mapped with `CascadeType.REMOVE` and none has an accessor, so outside code cannot tell whether a removal will wipe contact data. The only way to find out is a separate query against the value and product tables, and the entity already has the associations for that. The gap is in what the field can say about itself, not in the mapping.

I want two boolean queries on the entity: `isUsedByContacts()` and `isUsedByProducts()`. They are separate because the two cases carry different weight. Losing contact data is irreversible user data loss. Losing a product reference is configuration. A caller may want to block the first and only warn about the second. I considered public getters for the three sets instead. That would expose mutable association collections, invite callers to modify the inverse side of a `mappedBy` relation, and force each caller to redo the emptiness check. The product check ORs the two link sets, since either kind of reference is removed together with the field.

The main edge case is a collection that was never initialised. The service builds fields with `new ContactCustomField()` and only sets the show flags, so on such an instance `values` and both product sets are still null. A small private static helper, `hasElements(Set<?>)`, treats null as empty, and both queries go through it. Because all three fields are `Set`s, the helper takes `Set<?>`, which means no new import. On a loaded entity the sets are probably lazy persistent collections. Calling `isEmpty()` initialises them, which is fine inside a transaction but will fail once the entity is detached. The doc comment on `isUsedByContacts()` says it is meant to be checked before a removal, while the field is still managed.

Examples. For a freshly constructed field, there is nothing to call today. Under the new code, `isUsedByContacts()` returns false because `values` is null, and `isUsedByProducts()` returns false because both link sets are null. For a persisted field with two stored contact values and one `ProductUserContactField` row, today the caller learns nothing before removal cascades away all three rows. Under the new code, `isUsedByContacts()` returns true, and `isUsedByProducts()` returns true through the second set even though `productsMyContactField` is empty.

Nothing else in the entity changes. The mappings, the cascade settings, the flags and the fixed type constants stay as they are, so the schema and existing callers are unaffected. A test should pin down four cases: the null-collection case on a new instance returns false for both queries; a field with values but no products returns true only for contacts; a field with only one product-link kind returns true for products; and a field whose sets are initialised but empty returns false for both.

@@ -147,6 +147,22 @@
         return showInSearch;
     }
 
+    /**
+     * Returns whether any contact holds a value for this field. Removing the field removes those
+     * values too, so this is meant to be checked before a removal, while the field is managed.
+     */
+    public boolean isUsedByContacts() {
+        return hasElements(values);
+    }
+
+    /**
+     * Returns whether any product references this field, either through a ProductMyContactField
+     * or a ProductUserContactField. Those references are removed together with the field.
+     */
+    public boolean isUsedByProducts() {
+        return hasElements(productsMyContactField) || hasElements(productsUserContactCustomField);
+    }
+
     @Override
     public void setNetwork(final Network network) {
         this.network = network;
@@ -160,4 +176,11 @@
         this.showInSearch = showInSearch;
     }
 
+    /**
+     * A collection that was never initialized, as on a new instance, counts as empty.
+     */
+    private static boolean hasElements(final Set<?> set) {
+        return set != null && !set.isEmpty();
+    }
+
 }
